The slide-to-finish base activity only wraps content given as a layout resource ID. A subclass that builds its screen in code and passes a view to setContentView, with or without layout params, gets a plain screen. It has no sliding wrapper, no drag-to-finish, no rotation, getSlideView stays null, and back does not move the layout to its finished position. Both view-based ways of setting content should get the same sliding behaviour as the resource-ID path when sliding is enabled, and stay untouched when it is disabled.

Today only setContentView(int) is overridden. When slideEnable is true, it inflates R.layout.activity_base and takes the SlideFinishRelativeLayout from R.id.layout_root. It registers this activity as both finish listener and progress listener, applies slideMode and slideEnable, and posts a runnable that pivots the slide view at its bottom centre. It then points the ViewStub at layout_content to the subclass layout, inflates it, and hands the whole tree to super.setContentView. When slideEnable is false, it passes the resource ID straight through.

The two view-taking overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited as they are, so they go straight to the parent implementation. Take a subclass that builds a FrameLayout in code and calls setContentView(frame) with sliding left at its default of true. The frame is placed directly in the window. slideLayout stays null, so setSlideMode and setSlideEnable only store their fields, and onBackPressed skips scrollToFinishImmediately because of its null check. The posted runnable never exists either, so getSlideView returns null forever. Nothing about the class's promise of a screen that can be dragged away holds for this subclass, and nothing warns it. Whether content comes from a resource or from code is an implementation detail, so it should not decide whether the feature works.

The cause is that all the wrapper setup lives inline inside the resource-ID branch, so no other entry point can reuse it. My plan is to lift that setup into a private helper, createSlideContent. It inflates activity_base, wires the listeners, mode and enable flag, posts the pivot runnable, and returns the inflated root with its ViewStub still in place. The resource path then calls the helper and does what it did before: set the layout resource on the stub, inflate it, and pass the root to super.setContentView. The order of wiring, the posted pivot and the listener registration stay exactly as they are, so that path behaves the same as now.

The view paths need something the stub cannot do on its own, because a ViewStub only inflates layout resources and cannot take a finished view. A second helper, wrapInSlideLayout, builds the wrapper with createSlideContent and looks up the stub and its parent. It finds the stub's index, removes the stub with removeViewInLayout and adds the caller's view at that same index. This copies what ViewStub.inflate does internally, so the caller's view ends up in the same spot in the hierarchy, relative to its siblings, that an inflated layout would occupy. The slide layout should then treat it the same way.

I considered a different approach: give activity_base a plain container instead of a stub and add views into it. That would mean changing the layout resource, which other code may depend on, and it would put an extra level between the slide layout and the content. Reusing the stub's slot keeps the resource as it is and keeps both paths structurally identical. I also considered making the view overloads inflate a throwaway layout, but that is pointless when the view already exists.

Layout params need some care. For setContentView(View), the caller gives none, so I use the stub's own layout params, which is the same choice ViewStub makes for an inflated layout. For setContentView(View, LayoutParams), the caller's params win, because they express how the content should be sized. They arrive as generic ViewGroup.LayoutParams while the parent is probably a RelativeLayout subclass. ViewGroup.addView already handles this by checking the params and converting them with generateLayoutParams when they do not fit, so I do not need to convert them myself. If neither source gives params, the helper falls back to the plain addView(view, index), which uses the view's own params if it has any and otherwise asks the parent for defaults.

ViewStub also moves its inflatedId onto the inflated view. If activity_base declares one, something may probably look the content up by that id, so the view path should do the same. A view built in code, though, may carry an id the subclass relies on for findViewById. Overwriting it would silently break that lookup. So I copy the stub's inflated id only when the view has no id of its own and the stub actually has one, checking both against View.NO_ID. This keeps resource-path parity where it costs nothing and leaves ids the caller set alone.

When slideEnable is false at the time of the call, both new overrides pass their arguments unchanged to super.setContentView with the same signature. That path behaves exactly as the inherited methods do today, and the disabled case stays identical. A view that already has a parent still fails in addView with the usual IllegalStateException, as it would when added to the window directly, so that error does not change. If BaseActivity overrides these methods itself, the super calls still reach it, now with the wrapper root instead of the raw view.

There is a behaviour change that callers will notice, and it is the intended one. With sliding enabled, the view overloads now produce a slideLayout. From then on, setSlideMode and setSlideEnable act on a live layout, and setOnSlideFinishChangeListener no longer dereferences null. onBackPressed also moves the layout to its finished position, and onFinish and onSlideFinishChange are driven by drags. getSlideView becomes non-null once the posted runnable has run after layout. As on the resource path, it is still null before that runnable.

Some comments need updating to stay true. The header describes setContentView as if there were one method. It should say that every overload builds the wrapper when sliding is on. The doc on setSlideEnable talks about being called before or after setContentView. It should make clear that this applies to any overload. The doc on setOnSlideFinishChangeListener says slideLayout is assigned only by setContentView with sliding enabled, which now covers all three overloads, so it should say so. The inline comment about activity_base supplying the root and stub moves into createSlideContent together with the code it describes. The comment on the pivot runnable moves with it unchanged.

To show the new lines concretely: setContentView(frame) with sliding on now builds activity_base, puts frame where layout_content was, using the stub's params, and hands the root to the window. Dragging halfway calls onSlideFinishChange with percent 0.5, which rotates the slid view 15 degrees about its bottom centre, and a completed slide calls finish. Before, the same call gave a static frame with no rotation at all. With setContentView(frame, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)), frame gets those sizes, converted by the parent, instead of the stub's.

A test should check several things. With sliding enabled, each of the three overloads should leave a SlideFinishRelativeLayout as the window content's root, and the supplied view should be a descendant at the stub's former position. With sliding disabled first, the supplied view should be the content directly. Explicit params should reach the view after conversion. A view with its own id should keep it. A view without one should receive the stub's inflated id when one is declared. After a layout pass, getSlideView should be non-null for the view overloads too.

One thing I am deliberately not touching is the ordering problem in onCreate. There, super.onCreate runs before initSlideDefaults, so a setContentView call made from inside the parent's onCreate would see slideEnable as false. That concerns when defaults are set, not which overloads wrap content, and fixing it would change behaviour for resource-based subclasses too. It deserves its own separate look.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps a subclass layout in a SlideFinishRelativeLayout so the screen can be
- * dragged away to finish. onCreate sets the defaults (enabled, ALL mode). setContentView then
- * either builds the wrapper or, if sliding is off at that moment, sets the layout directly with no
- * wrapper. The wrapper reports drag progress and completion back to this class. Progress rotates
+ * dragged away to finish. onCreate sets the defaults (enabled, ALL mode). Every setContentView
+ * overload, whether given a layout resource or a ready-made view, then either builds the wrapper
+ * or, if sliding is off at that moment, sets the content directly with no wrapper. The wrapper
+ * reports drag progress and completion back to this class. Progress rotates
  * the slid view up to 30 degrees, and completion finishes the activity.
  */
 package com.eldatix.clean.ximalaya.slidefinish;
@@ -48,29 +49,9 @@
     @Override
     public void setContentView(int layoutResID) {
         if(slideEnable) {
-            // activity_base supplies the sliding root and a ViewStub into which the subclass
-            // layout is inflated, so the subclass content becomes a child of the slide layout.
-            View content = LayoutInflater.from(this).inflate(R.layout.activity_base, null);
-            slideLayout = (SlideFinishRelativeLayout) content.findViewById(R.id.layout_root);
-            slideLayout.setOnSlideToFinishListener(this);
-            slideLayout.setSlideMode(slideMode);
-            slideLayout.setSlideEnable(slideEnable);
-            slideLayout.setOnSlideFinishChangeListener(this);
-
-            // Width and height are 0 until layout has run, so the pivot is set in a posted
-            // runnable that runs after the view is measured.
-            slideLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    //初始化slideView
-                    slideView = slideLayout.getSlideView();
-                    // Pivot at the bottom centre makes the rotation in onSlideFinishChange swing
-                    // around the bottom edge.
-                    slideView.setPivotX(slideView.getWidth() / 2);
-                    slideView.setPivotY(slideView.getHeight());
-                }
-            });
-            
+            View content = createSlideContent();
+            // The subclass layout is inflated into the ViewStub, so the subclass content becomes
+            // a child of the slide layout.
             ViewStub stub = (ViewStub) content.findViewById(R.id.layout_content);
             stub.setLayoutResource(layoutResID);
             stub.inflate();
@@ -79,6 +60,24 @@
             super.setContentView(layoutResID);
         }
 
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if(slideEnable) {
+            super.setContentView(wrapInSlideLayout(view, null));
+        }else{
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if(slideEnable) {
+            super.setContentView(wrapInSlideLayout(view, params));
+        }else{
+            super.setContentView(view, params);
+        }
     }
 
     /**
@@ -94,8 +93,8 @@
     }
 
     /**
-     * Called before setContentView, this decides whether the wrapper is built at all. Called
-     * after, it only toggles the existing layout.
+     * Called before any setContentView overload, this decides whether the wrapper is built at
+     * all. Called after, it only toggles the existing layout.
      */
     protected void setSlideEnable(boolean slideEnable){
         this.slideEnable = slideEnable;
@@ -112,8 +111,8 @@
     }
 
     /**
-     * slideLayout is assigned only by setContentView with sliding enabled, so call this after
-     * that. It replaces this activity as listener, which drops the default rotation.
+     * slideLayout is assigned only by a setContentView overload with sliding enabled, so call
+     * this after that. It replaces this activity as listener, which drops the default rotation.
      */
     protected void setOnSlideFinishChangeListener(SlideFinishRelativeLayout.OnSlideFinishChangeListener listener) {
         slideLayout.setOnSlideFinishChangeListener(listener);
@@ -141,4 +140,57 @@
         view.setRotation( percent * 30);
     }
 
+    /**
+     * Inflates activity_base and wires up its sliding root. The returned root still holds the
+     * ViewStub that marks where the subclass content goes.
+     */
+    private View createSlideContent() {
+        // activity_base supplies the sliding root and a ViewStub for the subclass content, so
+        // that content becomes a child of the slide layout.
+        View content = LayoutInflater.from(this).inflate(R.layout.activity_base, null);
+        slideLayout = (SlideFinishRelativeLayout) content.findViewById(R.id.layout_root);
+        slideLayout.setOnSlideToFinishListener(this);
+        slideLayout.setSlideMode(slideMode);
+        slideLayout.setSlideEnable(slideEnable);
+        slideLayout.setOnSlideFinishChangeListener(this);
+
+        // Width and height are 0 until layout has run, so the pivot is set in a posted
+        // runnable that runs after the view is measured.
+        slideLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                //初始化slideView
+                slideView = slideLayout.getSlideView();
+                // Pivot at the bottom centre makes the rotation in onSlideFinishChange swing
+                // around the bottom edge.
+                slideView.setPivotX(slideView.getWidth() / 2);
+                slideView.setPivotY(slideView.getHeight());
+            }
+        });
+        return content;
+    }
+
+    /**
+     * Puts a ready-made view where the ViewStub sits, the way the stub places an inflated
+     * layout, and returns the root to hand to the window. Explicit params win over the stub's.
+     */
+    private View wrapInSlideLayout(View view, ViewGroup.LayoutParams params) {
+        View content = createSlideContent();
+        ViewStub stub = (ViewStub) content.findViewById(R.id.layout_content);
+        ViewGroup parent = (ViewGroup) stub.getParent();
+        int index = parent.indexOfChild(stub);
+        ViewGroup.LayoutParams layoutParams = params != null ? params : stub.getLayoutParams();
+        // Like ViewStub, hand over the inflated id, but never replace an id the caller set.
+        if(view.getId() == View.NO_ID && stub.getInflatedId() != View.NO_ID) {
+            view.setId(stub.getInflatedId());
+        }
+        parent.removeViewInLayout(stub);
+        if(layoutParams != null) {
+            parent.addView(view, index, layoutParams);
+        }else{
+            parent.addView(view, index);
+        }
+        return content;
+    }
+
 }
